The playlist manager tests cover one happy path and two cancel cases, but several outcomes a user depends on are never checked. Nothing shows that an expansion with saving turned off writes nothing. Nothing shows that a saved playlist can be loaded by a new service instance without the station. Nothing shows that an error or a consumed cancel leaves the manager able to expand again. A cancelled expansion is not checked to clear its expanding and loading flags. The static current playlist also carries over from one test to the next. The suite should pin all of this down.

The test class drives the manager by hand. `onHandleIntent` runs on the test thread, CANCEL goes through `onStartCommand`, and the answers are read back from the broadcasts the shadow application recorded. `expandIntent` sets the static current playlist and then builds an EXPAND intent with `SAVE_AFTER_EXPANDING` fixed at true. That makes the no-save path impossible to reach from the tests as written. The first thing I want is a way to build the same intent with saving turned off.

I will make `expandIntent` take a `saveAfterExpanding` flag and keep the no-argument form delegating to it with true. Every existing call, `manager.onHandleIntent(expandIntent())` among them, then sends exactly the intent it sends today. The extras and their names stay as they are, and only the boolean passed for `SAVE_AFTER_EXPANDING` varies. I prefer this to a second hand-written intent builder because the folder, owner and resource arrays would otherwise be duplicated and could drift apart.

For checking sequences of answers, `lastBroadcast` only gives the final intent. The first test also indexes `sent.size() - 2` by hand. I will add a small helper that returns the actions of all recorded broadcasts as strings, and pair it with `clearBroadcastIntents`, which the file already uses. The new tests can then ask whether an action appears at all. "No PLAYLIST_SAVED was sent" cannot be said with `lastBroadcast` alone. The helper needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

The first new case expands with saving off. The station is started and the broadcasts are cleared. The last action must be `PLAYLIST_EXPANDED`, and `PLAYLIST_SAVED` must not appear. The current playlist still holds the five items the stub station yields, the same count the existing test asserts for the same folder. Then I clear the current playlist and send LOAD with a one-day limit. Nothing was written, so the answer must be `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`. Today the suite would not notice if the manager ignored the flag and saved anyway.

The second new case loads back in a new manager instance. It expands and saves with the first manager, stops the station and sets `station` to null so the `@After` hook does not stop it twice. It clears the static playlist and builds a second service through `Robolectric.buildIntentService`, exactly as the field does. LOAD on that instance must answer `PLAYLIST_LOADED` with `FRESH` status. It must also rebuild the same items, compared with `AudioItem.isSame` and by title, and `isSameSource` must hold. This claims a little more than the existing test does: LOAD needs only the saved file, not the station. I think that is the intent of saving at all, and the test should hold the manager to it.

The third case is a retry after the unreachable-station error. `anUnreachableStationEndsInTheErrorAnswer` shows the failure, but not that the manager recovers from it. The new case repeats the failing EXPAND and checks for `ERROR_EXPANDING`. It then starts the station, clears the broadcasts and expands again. No `ERROR` action may appear. The last two actions must be `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`, the status must be `SAVED`, loading must be cleared, and the playlist must have five items. If an error state stuck to the manager, this case would catch it.

The fourth case concerns the pending cancel. `anExpansionAskedForAfterACancelOnlyReportsTheCancel` shows that a CANCEL sent before any expansion is still seen by the next EXPAND. Nothing shows that this cancel is used up. If it lingered, every later expansion would be cancelled, and the service would be useless until restarted. The new case sends CANCEL, expands and gets `CANCELLED_EXPANDING`. It then starts the station, clears the broadcasts and expands again, expecting the expanded-then-saved pair, `SAVED` status and `isExpanding` false.

The cancel-during-expansion test checks the final answer but not the flags. It asserts `isExpanding` and `isLoading` are true while the silent server holds the connection. After the cancel it only reads the `CANCELLED_EXPANDING` broadcast. The unreachable-station test already holds the error path to `isLoading` false. I will add `assertFalse` for both `isExpanding` and `isLoading` after the main looper is idled. That way a cancelled expansion is held to the same standard as a failed one. Placing them after `idle` matters, because the manager may post its clean-up to the main looper.

On isolation, the static current playlist survives between tests in the same JVM. `expandIntent` overwrites it before each EXPAND, so today that mostly hides the issue. The new-instance and no-save cases, though, read the playlist after clearing it, and any later case that forgot to set it would silently inherit a previous test's value. The `@After` hook will also call `setCurrentPlaylist(null)`, which the tests already call. The header comment describes the hook, so I will extend it to mention the reset.

Here is what the no-save case gives. Under the present lines there is no such case: `expandIntent()` always sends `SAVE_AFTER_EXPANDING` true, and the broadcasts end in `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`. Under the new lines, `expandIntent(false)` should give a last action of `PLAYLIST_EXPANDED` with no `PLAYLIST_SAVED`. A LOAD with `MAX_AGE_MILLISECS` 86400000 should then answer `NOT_FOUND`, not `PLAYLIST_LOADED`.

For the consumed cancel, the present suite stops after the single `CANCELLED_EXPANDING` broadcast. The new case goes on with a running station. A second `expandIntent()` should end in `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` with `getStatus` returning `PlaylistStatus.SAVED`. A cancel that stays pending would instead produce a second `CANCELLED_EXPANDING`.

Some edge cases affect how the tests are built. Reusing `StationServer.PORT` within one test is fine, because a port is only bound once per test. In the new-instance case the early stop sets `station` to null so the `@After` hook does not stop it again. The retry and cancel cases start the station after the failing or cancelled expansion, so the first attempt really cannot reach it. Clearing broadcasts before each expansion under test keeps earlier answers out of the sets and counts I check.

No existing assertion is dropped or weakened. The first test still indexes the last two broadcasts, and the cancel tests keep their checks on status, action and the missing FILENAME extra. Nothing in the manager changes. The resource arrays, folder, owner, file name and extra names stay the same, so the stored file format and the intent protocol stay as they are.

@@ -3,7 +3,8 @@
  * arrives through onStartCommand, and answers are read from the broadcasts the shadow application
  * recorded. Before each EXPAND, expandIntent sets the manager's static current playlist, which the
  * manager then expands and can save under FILENAME for LOAD to read back. The station server runs
- * only in tests that need it, and the @After hook stops it only if one was started.
+ * only in tests that need it, and the @After hook stops it only if one was started. The hook also
+ * clears the manager's static current playlist, so no test sees a playlist another test left.
  */
 package com.mivorio.dev137436.app223351;
 
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import station.StationServer;
@@ -54,9 +56,14 @@
         if (station != null) {
             station.stop();
         }
+        Radio100113_PlaylistManager.setCurrentPlaylist(null);
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean saveAfterExpanding) {
         // The current playlist is set before the intent is built, so the manager expands the
         // playlist built from this folder and owner.
         Radio100113_PlaylistManager.setCurrentPlaylist(new PlaylistExpander(app)
@@ -65,7 +72,7 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio100113_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio100113_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio100113_track_types)
-                .putExtra(EXTRA + "FILENAME", FILENAME).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", FILENAME).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private Intent loadIntent(long maxAge) {
@@ -76,6 +83,15 @@
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    private List<String> broadcastActions() {
+        // The actions of every broadcast recorded since the last clearBroadcastIntents, in order
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -122,6 +138,49 @@
     }
 
     @Test
+    public void anExpansionWithoutSavingLeavesNothingToLoad() throws Exception {
+        station = StationServer.start(StationServer.PORT, new File("stubs/station"));
+        shadowOf(app).clearBroadcastIntents();
+        manager.onHandleIntent(expandIntent(false));
+        List<String> actions = broadcastActions();
+        // The expansion is still announced, but with saving turned off nothing is written.
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains(BROADCAST + "PLAYLIST_SAVED"));
+        assertEquals(5, Radio100113_PlaylistManager.getCurrentPlaylist().size());
+
+        // With no saved file, LOAD has nothing to rebuild the cleared playlist from.
+        Radio100113_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(loadIntent(86400000L));
+        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsInANewManagerWithoutTheStation() throws Exception {
+        station = StationServer.start(StationServer.PORT, new File("stubs/station"));
+        manager.onHandleIntent(expandIntent());
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", lastBroadcast().getAction());
+        Playlist expanded = Radio100113_PlaylistManager.getCurrentPlaylist();
+        // LOAD reads only the saved file, so the station is stopped before it; station is
+        // cleared so the @After hook does not stop it again.
+        station.stop();
+        station = null;
+
+        Radio100113_PlaylistManager.setCurrentPlaylist(null);
+        Radio100113_PlaylistManager second = Robolectric.buildIntentService(Radio100113_PlaylistManager.class).create().get();
+        second.onHandleIntent(loadIntent(86400000L));
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(PlaylistStatus.FRESH, Radio100113_PlaylistManager.getStatus(app));
+        Playlist loaded = Radio100113_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded.size(), loaded.size());
+        for (int index = 0; index < loaded.size(); ++index) {
+            assertTrue(AudioItem.isSame(expanded.getItem(index), loaded.getItem(index)));
+            assertEquals(expanded.getItem(index).getTitle(), loaded.getItem(index).getTitle());
+        }
+        assertTrue(loaded.isSameSource(expanded));
+    }
+
+    @Test
     public void anM3uEntryExpandsIntoTheStreamsItLists() throws Exception {
         station = StationServer.start(StationServer.PORT, new File("stubs/station"));
         // The expander is built from plain folder and owner strings; merge takes parallel arrays
@@ -144,6 +203,24 @@
         assertEquals(BROADCAST + "ERROR", lastBroadcast().getAction());
         assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
         assertFalse(Radio100113_PlaylistManager.isLoading(app));
+    }
+
+    @Test
+    public void anExpansionRetriedOnceTheStationIsUpSucceeds() throws Exception {
+        // The first attempt fails as in the test above; the error must not stick to the manager.
+        manager.onHandleIntent(expandIntent());
+        assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+
+        station = StationServer.start(StationServer.PORT, new File("stubs/station"));
+        shadowOf(app).clearBroadcastIntents();
+        manager.onHandleIntent(expandIntent());
+        List<String> actions = broadcastActions();
+        assertFalse(actions.contains(BROADCAST + "ERROR"));
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", actions.get(actions.size() - 2));
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", actions.get(actions.size() - 1));
+        assertEquals(PlaylistStatus.SAVED, Radio100113_PlaylistManager.getStatus(app));
+        assertFalse(Radio100113_PlaylistManager.isLoading(app));
+        assertEquals(5, Radio100113_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
@@ -172,6 +249,9 @@
         assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
         // The cancel answer carries no FILENAME extra.
         assertNull(lastBroadcast().getStringExtra(EXTRA + "FILENAME"));
+        // Like an error, a cancel leaves the manager neither expanding nor loading.
+        assertFalse(Radio100113_PlaylistManager.isExpanding(app));
+        assertFalse(Radio100113_PlaylistManager.isLoading(app));
     }
 
     @Test
@@ -185,4 +265,22 @@
         assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio100113_PlaylistManager.getStatus(app));
     }
+
+    @Test
+    public void aCancelIsUsedUpByTheExpansionThatReportsIt() throws Exception {
+        manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
+        manager.onHandleIntent(expandIntent());
+        assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+
+        // The next expansion no longer sees the cancel and runs to the save.
+        station = StationServer.start(StationServer.PORT, new File("stubs/station"));
+        shadowOf(app).clearBroadcastIntents();
+        manager.onHandleIntent(expandIntent());
+        List<String> actions = broadcastActions();
+        assertFalse(actions.contains(BROADCAST + "ERROR"));
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", actions.get(actions.size() - 2));
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", actions.get(actions.size() - 1));
+        assertEquals(PlaylistStatus.SAVED, Radio100113_PlaylistManager.getStatus(app));
+        assertFalse(Radio100113_PlaylistManager.isExpanding(app));
+    }
 }
